Rows in the topping list can only say whether they are the same item and whether their content is the same. When a topping goes from quantity 1 to 2, a list learns only that something differs, so it has to bind the whole row again, image included. Header, topping, sauce and cheese rows should be able to tell a list which parts differ from an earlier row, and should say clearly when a full bind is needed, for example because the row now stands for another topping. The existing match checks must keep their answers.

The rows answer two questions for a diffing list, and both answers are plain booleans. Items match by type number, and content matches by hash code. That is enough to decide that a row needs attention, but it says nothing about what in the row is different. A single hash folds the name, image, price, quantity and calories into one number, and a list cannot get the parts back out of it.

The cost is clearest for toppings. Take a ToppingItemUi with id "t1", quantity 1 and canMinus false, followed by one with the same id, quantity 2 and canMinus true, and everything else equal. Today the types are both 2, so the items match, and the hashes differ, so the content counts as changed. The only safe response is to bind the name, image, price and calories again along with the quantity. What I want is an answer that contains just the quantity part.

I add an open function, changedParts, to ListItemUi. It takes the earlier row and returns a set of RowPart values, or null when the whole row has to be bound. The base version returns null, so a variant that does not override it asks for a full bind, which is the careful default. Headers, toppings, sauces and cheeses override it. With the two toppings above, the result is a set holding only QUANTITY.

The null case matters because of how items match. The type number is the only thing compared, so two sauces with ids "s1" and "s2" count as the same item and a list would go on to ask what changed between them. A field-by-field answer there would describe the move from one sauce to another as a few small updates. That is misleading, because anything tied to the sauce itself also has to be replaced. So a different id gives null for toppings, sauces and cheeses, and a different toppingType gives null for toppings as well.

The obvious alternative is to make the item check compare ids. That changes which rows a list treats as moved, inserted or removed, and so probably changes animations and reuse on the screen. It also would not say which part of a matching row differs, which is the actual need here. I leave both existing checks as they are and make the new answer safe on top of the matching that exists.

Another option is to return a free-form payload object from each variant. A small enum is easier to handle, because a view holder can test for IMAGE or PRICE without knowing which variant produced the set. I keep the enum coarse. The topping's quantity, defaultQuantity, freeQuantity, canMinus and canPlus all map to QUANTITY, since they describe one control and it would make little sense to redraw half of it. In the same way, servingCalories and caloriesDisplay both map to CALORIES.

Headers have no id, so the name has to stand in for one. A header with another name, or with a different isDefault, gives null. I do not know of one place on a header that isDefault alone affects, so a full bind is the honest answer there. What remains is whether the header is open, so isExpanded and showToppings together map to EXPANSION.

There is one trap with showToppings. It is declared in the body of the data class, so the generated hash ignores it. If two headers differ only in that property, one null and the other false, the content check says they are the same, while changedParts returns EXPANSION. I think that is right for a function that reports differences, but a list that asks for parts only after the content check fails never reaches it. Changing the hash would alter an existing answer, so I note the difference in the comment on the header's override instead.

Prices deserve a word because BigDecimal equality includes the scale. For 1.0 and 1.00, equals is false and the hash codes differ too, so the content check normally reports a change. I therefore compare price with the ordinary inequality operator and not with compareTo. Otherwise a list could be told that the content changed and then receive an empty set. The general rule I follow is that every constructor property of an overriding variant leads either to null or to a part, so no real difference disappears.

Partial binding also has a risk on the caller's side. The topping quantity control keeps a ToppingItemUi in its topping property, and the minus click action receives a ToppingItemUi. If a view holder redraws only the price and leaves the old object in the control, a later click could act on outdated data. The set can only speak about drawing, so the comment on changedParts says that a view which keeps the row object needs the new one whatever the set contains. For the same reason, an object that is changed in place and compared with itself gives an empty set, which matters for headers because their properties are mutable.

All four overrides need to turn several comparisons into a set, so I add one protected helper, partsWhere, that takes pairs of a part and a boolean and keeps the parts whose boolean is true. That keeps each override readable as a table from part to condition. No call to the constructors or to the existing checks needs to change, and the list gains nothing until its adapter asks for the parts. That wiring is separate work.

Tests should pin down the quantity example, a lone image change giving IMAGE only, and equal rows giving an empty set rather than null. They should also cover different ids giving null, and a sauce compared with a cheese giving null. For headers, they should check that a change of showToppings alone gives EXPANSION and that a new name gives null. The most useful test varies each constructor property of an overriding variant in turn and asserts that the result is never an empty set, because that catches a property added later and forgotten in the override.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of a topping list and the checks a diffing list uses to match rows, with each
  * kind tagged by a fixed type number from 1 to 5. The base checks answer false, and each variant
- * here overrides both: items match by type number, and content matches by hash code.
+ * here overrides both: items match by type number, and content matches by hash code. Most
+ * variants can also name the parts in which they differ from an earlier row.
  */
 package app.ui.model
 
@@ -15,6 +16,22 @@
 
     override fun isSameContent(other: DiffableItem): Boolean {
         return false
+    }
+
+    /** The parts of a row that can be redrawn without binding the whole row again. */
+    enum class RowPart { NAME, IMAGE, PRICE, QUANTITY, CHANGE_ACTION, CALORIES, EXPANSION }
+
+    /**
+     * Returns the parts in which this row differs from [previous], or null when the whole row has
+     * to be bound again. The set covers drawing only: a view that keeps the row object still needs
+     * the new one, whatever the set holds.
+     */
+    open fun changedParts(previous: DiffableItem): Set<RowPart>? {
+        return null
+    }
+
+    protected fun partsWhere(vararg changes: Pair<RowPart, Boolean>): Set<RowPart> {
+        return changes.filter { it.second }.map { it.first }.toSet()
     }
 
     data class HeaderUi(
@@ -29,6 +46,19 @@
 
         /** Whether the toppings under this header are shown; null shows them. */
         var showToppings: Boolean? = null
+
+        /**
+         * Headers have no id, so another name asks for a full bind. Unlike isSameContent, this
+         * also notices a change of showToppings alone.
+         */
+        override fun changedParts(previous: DiffableItem): Set<RowPart>? {
+            if (previous !is HeaderUi) return null
+            if (name != previous.name || isDefault != previous.isDefault) return null
+            return partsWhere(
+                RowPart.EXPANSION to
+                    (isExpanded != previous.isExpanded || showToppings != previous.showToppings),
+            )
+        }
 
         /**
          * Items match by kind alone, so any two headers count as the same item, as does any item
@@ -64,6 +94,26 @@
     ) : ListItemUi(2) {
 
         /**
+         * isSameItem also matches toppings with different ids, so another id or toppingType asks
+         * for a full bind here.
+         */
+        override fun changedParts(previous: DiffableItem): Set<RowPart>? {
+            if (previous !is ToppingItemUi) return null
+            if (id != previous.id || toppingType != previous.toppingType) return null
+            return partsWhere(
+                RowPart.NAME to (name != previous.name),
+                RowPart.IMAGE to (img != previous.img),
+                RowPart.PRICE to (price != previous.price || displayPrice != previous.displayPrice),
+                RowPart.QUANTITY to (quantity != previous.quantity ||
+                    defaultQuantity != previous.defaultQuantity ||
+                    freeQuantity != previous.freeQuantity ||
+                    canMinus != previous.canMinus || canPlus != previous.canPlus),
+                RowPart.CALORIES to (servingCalories != previous.servingCalories ||
+                    caloriesDisplay != previous.caloriesDisplay),
+            )
+        }
+
+        /**
          * Ids are not compared, so toppings with different ids still match because both have type
          * 2.
          */
@@ -107,6 +157,18 @@
         val caloriesDisplay: Boolean,
     ) : ListItemUi(3) {
 
+        override fun changedParts(previous: DiffableItem): Set<RowPart>? {
+            if (previous !is SauceUi || id != previous.id) return null
+            return partsWhere(
+                RowPart.NAME to (name != previous.name),
+                RowPart.IMAGE to (img != previous.img),
+                RowPart.PRICE to (displayPrice != previous.displayPrice),
+                RowPart.CHANGE_ACTION to (canChange != previous.canChange),
+                RowPart.CALORIES to (servingCalories != previous.servingCalories ||
+                    caloriesDisplay != previous.caloriesDisplay),
+            )
+        }
+
         override fun isSameItem(other: DiffableItem): Boolean {
             return type == other.type
         }
@@ -126,6 +188,18 @@
         val caloriesDisplay: Boolean,
     ) : ListItemUi(4) {
 
+        override fun changedParts(previous: DiffableItem): Set<RowPart>? {
+            if (previous !is CheeseUi || id != previous.id) return null
+            return partsWhere(
+                RowPart.NAME to (name != previous.name),
+                RowPart.IMAGE to (img != previous.img),
+                RowPart.PRICE to (displayPrice != previous.displayPrice),
+                RowPart.CHANGE_ACTION to (canChange != previous.canChange),
+                RowPart.CALORIES to (servingCalories != previous.servingCalories ||
+                    caloriesDisplay != previous.caloriesDisplay),
+            )
+        }
+
         override fun isSameItem(other: DiffableItem): Boolean {
             return type == other.type
         }
